The course list adapter accepts any list through setData, but it can only draw section headers and courses. Anything that is not a header is treated as a course. A null element or an object of another type is accepted without complaint, then crashes the screen when its row is bound. This can happen with a list parsed from a server response. The adapter should keep only the entries it knows how to show and silently leave out the rest, so the screens that use it keep working. Position lookups on the adapter's list must stay in step with what is displayed.

Today setData clears dataList and calls addAll with whatever list it is given. The parameter is a List<?>, so the compiler accepts a list of anything. The field's comment states the contract, that every entry that is not a TagItemBean must be a CourseSystemListBean, but nothing enforces it. The only check happens later, in getItemViewType, where a TagItemBean gets type 0 and every other entry, whatever it is, gets type 1.

That binary check is where bad entries slip through. A type 1 entry gets an MViewHolder, and onBindViewHolder casts the entry at that position to CourseSystemListBean. It then calls getLesson_type_name, getAvgLevel and the other getters on it. If the entry is some other class, the cast throws ClassCastException. If the entry is null, the cast succeeds, because a null reference casts to anything, and the first getter call throws NullPointerException. Either way the crash happens during layout, far from the setData call that let the entry in, which makes it hard to trace.

Here is a concrete case. Suppose setData gets a list of a TagItemBean titled "A", then null, then one course. Today dataList has three entries. Position 1 reports view type 1 and is bound as a course, and the app dies on bean.getLesson_type_name(). A stray String in the middle of the list fails the same way, only with a ClassCastException at the cast. With the fix, the first list becomes two entries, the header and the course. The String case drops the String and shows the remaining rows in their original order.

I want the check at the point of entry, in setData, rather than a defensive branch in onBindViewHolder. A skip inside onBindViewHolder would still leave a row for the bad entry. The holder would sit there with stale or empty content, and getItemCount would still count it. The callers also read dataList by adapter position to decide span sizes. If the list still held the null, those lookups would keep seeing it too. Filtering once, when the list is stored, keeps dataList, getItemCount, getItemViewType and the callers' lookups describing the same rows.

The filter asks a positive question: is this a TagItemBean or a CourseSystemListBean? It does not ask "is it not something bad". Positive instanceof checks also drop null with no separate comparison, because null instanceof anything is false. I will put the check in a small private static helper so the rule has one name and one comment. The same check could serve any other path that adds entries. Within this class, setData is the only one; clear only empties the list.

While I am here, I want getItemViewType and onCreateViewHolder to stop meaning header and course through bare 0 and 1. Two private constants make the pairing between the two methods explicit. Their values stay 0 and 1, so nothing about which holder is created for which entry changes. getItemViewType can keep its TagItemBean test, because once setData has run, everything that is not a header is guaranteed to be a course. The "else course" branch then becomes true rather than assumed, and the comments should say so.

The comments need mending, because two of them now describe the old contract. The class comment says every non-header entry is treated as a course, and the field comment says a non-course entry makes the cast fail. Both should describe what the class now guarantees: only headers and courses are stored, and anything else is left out when the list is set.

For callers nothing else changes. setData still takes List<?>, so setData(searchListBean.list), setData(searchListBean) and setData(result) compile as before. A list made only of headers and courses ends up in dataList exactly as passed, in the same order, so those screens display exactly what they do now. clear and getDataList are untouched. The empty-state checks that test dataList.isEmpty() now treat a list made only of unusable entries as empty. That fits, since no row could have been shown for them anyway. A null list passed to setData still fails as it did before, because that is a different question from the elements' types.

One gap remains. getDataList hands out the mutable ArrayList itself, so code that adds to it directly would skip the filter. As far as I can tell, the screens only read from it by position and call isEmpty on it. A later change could return a read-only view, but that would change what callers get, so it stays outside this fix.

A test should pin down a few things. Pass a list mixing a header, a null, a String and a course. Then getItemCount should be 2, dataList should hold the header and the course in that order, getItemViewType should be 0 at position 0 and 1 at position 1, and binding both positions must not throw. A second case should pass a list of only valid entries and check that dataList equals it element for element. That protects the ordering the callers' span lookups depend on.

@@ -1,10 +1,11 @@
 /*
- * Shows a mixed list in a RecyclerView: TagItemBean entries become section headers, and every
- * other entry is treated as a CourseSystemListBean course row. getItemViewType picks the view type
- * from the entry's class, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * then checks the holder's class and casts the entry at that position. Course rows share the click
- * listener passed to the constructor and carry their bean under R.id.tag_bean; headers get no
- * listener. setData always replaces the whole list.
+ * Shows a mixed list in a RecyclerView: TagItemBean entries become section headers and
+ * CourseSystemListBean entries become course rows. setData keeps only those two kinds and drops
+ * any other element, null included, so every stored entry has a layout that can render it.
+ * getItemViewType picks the view type from the entry's class, and onCreateViewHolder inflates the
+ * matching layout. onBindViewHolder then checks the holder's class and casts the entry at that
+ * position. Course rows share the click listener passed to the constructor and carry their bean
+ * under R.id.tag_bean; headers get no listener. setData always replaces the whole list.
  */
 package com.dratetia.studentmobilesim.index.home.course.system;
 
@@ -29,11 +30,16 @@
 import unnamed.TagHeaderBinding;
 
 public final class SysCourseAdapter extends RecyclerView.Adapter {
+    /** View type of a TagItemBean section header. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a CourseSystemListBean course row. */
+    private static final int TYPE_COURSE = 1;
+
     private final View.OnClickListener click;
     /**
      * Holds header and course entries in display order, typed as Object because both kinds share
-     * one list. Any entry that is not a TagItemBean must be a CourseSystemListBean, or the cast in
-     * onBindViewHolder fails.
+     * one list. setData only stores TagItemBean and CourseSystemListBean entries, so any entry
+     * that is not a TagItemBean is a CourseSystemListBean and the cast in onBindViewHolder holds.
      */
     private final ArrayList<Object> dataList;
 
@@ -48,8 +54,20 @@
 
     public final void setData(List<?> models) {
         dataList.clear();
-        dataList.addAll(models);
+        for (Object model : models) {
+            // Entries without a matching layout are left out instead of crashing at bind time.
+            if (isDisplayable(model))
+                dataList.add(model);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter has a row layout for the entry. Only headers and courses do; null
+     * or any other element would reach the cast or a getter call in onBindViewHolder and fail.
+     */
+    private static boolean isDisplayable(Object model) {
+        return model instanceof TagItemBean || model instanceof CourseSystemListBean;
     }
 
     public final void clear() {
@@ -64,15 +82,16 @@
     // Headers and course items have separate view types so onCreateViewHolder knows the item kind
     @Override
     public int getItemViewType(int position) {
-        // As a result, a holder is only ever reused for an item of the same kind.
-        return dataList.get(position) instanceof TagItemBean ? 0 : 1;
+        // As a result, a holder is only ever reused for an item of the same kind. setData stores
+        // nothing but headers and courses, so every entry that is not a header is a course.
+        return dataList.get(position) instanceof TagItemBean ? TYPE_HEADER : TYPE_COURSE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 0 means the holder will be bound to a header item.
-        if (viewType == 0)
+        // TYPE_HEADER means the holder will be bound to a header item.
+        if (viewType == TYPE_HEADER)
             return new MViewGroupHolder(TagHeaderBinding.inflate(LayoutInflater.from(parent.getContext())));
         else {
             SysCourseItemBinding binding = SysCourseItemBinding.inflate(LayoutInflater.from(parent.getContext()));
